The method that runs a handler's kind is hard to read and risky to touch. The false case of kind 0 walks its slots through nested loops with two separate exits and a bit-mask test. Kinds 1 and 18 search with hand-driven iterators, and kind 19 depends on a null variable declared at the top of the method. Kinds 7 and 8, 10 and 13, and 11 and 12 repeat identical bodies. Please make these kinds easy to follow and state each shared behaviour only once. Every kind must keep its current results and side effects.

The method i picks a branch by kind, and most of its difficulty sits in a few places. Kind 0 carries a full table scan inline, kinds 1 and 18 carry searches, and kind 19 carries a two-pattern parser. In each of them the intent is short but the control flow is long, so a reader has to simulate loops to learn what the branch is for. I want the branch to state the intent and the mechanics to live in small private methods.

Kind 0 is the worst case. When its argument is false and node.t is set, it runs a while (true) loop over metadata, tests each group with a mask, derives the slot count from a sign-bit expression, and leaves either through slotCount != 8 or through group == lastGroup. Both exits mean the same thing: the last group has been handled. That makes it an ordinary counted loop from 0 through lastGroup, and I can write it as one.

The slot count needs care. The expression 8 - (~(group - lastGroup) >>> 31) gives 8 while group is below lastGroup and 7 when they are equal. With three longs in metadata, lastGroup is 1: group 0 yields ~(-1), which is 0, so 8 slots, and group 1 yields ~0, which is -1, so 7 slots. A plain comparison of group with lastGroup, choosing 7 or 8, gives the same two numbers. With a single long, lastGroup is -1, and the counted loop has no pass, just as the present lastGroup >= 0 guard ensures.

The mask test can go too. It skips a group only when every byte has its top bit set and its lowest bit clear. Such a byte is at least 128, so it can never pass the occupied test (slots & 0xffL) < 128L. Walking those groups therefore starts no task. The price is eight cheap comparisons for a group that is skipped today, and I accept that for a loop that can be checked at a glance.

A concrete group shows it. If the lowest byte of metadata[0] is 0x05 and the other seven are 0x80, the present code passes the mask test because one byte is not of the skipped kind, and then starts a single n task for values[0]. The new loop starts the same task for the same index. If all eight bytes are 0x80, the present code skips the group, while the new loop looks at each byte, finds 128 every time and starts nothing.

What surrounds the scan has to stay exactly as it is. The extra task for node.I is started after the slot tasks and only when node.t is set, whereas interactions.a() and the reset of node.I happen whether or not node.t is set. I keep that shape in the extracted method, and its comment says so, because it would be easy to tuck the clearing inside the condition by accident. The true case still just calls node.g1().

Kind 1 looks for another key that already holds the profile. Today that is a do-while over a raw iterator with a found variable, an entry variable, a negated compound condition and a second step that turns the entry into a key or null. Inverted, the condition reads naturally: the value equals the profile and the key differs from the captured one. A for loop that returns that key, or null at the end, says it directly.

With entries A mapped to P and B mapped to Q, a profile P and a captured key C, the present loop stops at A and key becomes A, and so does the new search. If the captured key is A itself, the present loop runs past both entries and key is null, and the search also returns null. An entry whose key is null gives a null key in both forms, so even that odd case falls through to the same place. The snapshot is still read once, after the capture is known to be non-null.

Kind 18 only has to know whether some game carries the requested id. The present branch checks for an empty list, then drives an iterator whose exhaustion returns unit from inside the loop. A yes-or-no search over the list covers both: an empty list gives false, and so does a list with no match. I keep the enclosing check on snapshot and everything from the package information onward, so only the search changes.

For kind 19, frameSample is declared as null at the head of i for the sake of one branch, and a comment there has to explain why. Once the parsing is its own method, each pattern returns its result at once and a line matching neither returns null explicitly. The shared variable and its comment lose their purpose. The eight repeated casts that fetch a group also shrink to one short method that takes a match and an index.

Take a line where FULL_LINE_PATTERN fails and the simple pattern's groups are 12, 3.5 and 7.0. The present code builds FrameSample(12, 3.5, 3.5, 7.0, false), and the new method builds the same thing. The first double is still parsed before the long, so a line with two bad numbers fails on the same one as before. For the full pattern, group reads now alternate with parsing instead of all coming first; this is harmless because the existing text of the class gives that pattern five groups, all of which are therefore there to read.

The duplicate pairs are simpler. Kinds 7 and 8 make the same null check and the same sanitizeConfig call, 10 and 13 both return getDeviceInfo, and 11 and 12 both return isGamepadDevice. Stacked case labels share one body in each pair. I leave the numbers alone: I know that GamepadInput.gameControllerChecker is built with kind 12, so every existing number must keep reaching its behaviour.

I considered giving every kind its own class, which would remove the switch altogether. That would touch each place that passes a kind number, and the constructor is used from several files, so it is a far larger step than the readability problem calls for. Private static methods keep the constructor, the field and the dispatch untouched. They also take the typed receiver or value as a parameter, which keeps the casts visible in the branch. The class comment changes slightly so that it describes shared branches and says where the longer steps live.

Tests should pin the scan hardest: metadata with one long, with two, and with three, occupied slots at the first and last scanned positions, and an occupied-looking byte in the eighth position of the last group, which must be ignored. They should also check that clearing happens when node.t is null. For the searches, a profile held by the captured key, by another key and by none is enough, plus an empty and a non-matching game list. For parsing, one line per pattern, one matching neither, and one with an invalid number cover it.

@@ -10,9 +10,9 @@
 
 /**
  * Each instance carries one kind, and i runs only the switch branch for that kind against the
- * receiver object read from the inherited field e. Kinds 0 to 28 have their own branches, and any
- * other kind takes the default branch. Several kinds share the same body: 7 and 8, 10 and 13, 11
- * and 12.
+ * receiver object read from the inherited field e. Kinds 0 to 28 are all listed in the switch, and
+ * any other kind takes the default branch. Three pairs share one branch: 7 and 8, 10 and 13, 11
+ * and 12. The longer steps of kinds 0, 1, 18 and 19 sit in private methods below i.
  */
 public final class ActionHandler2 extends g61 implements r51 {
     /**
@@ -32,8 +32,6 @@
     @Override
     public final Object i(Object p0) {
         int kind = this.kind;
-        // Left null so that kind 19 returns null when the line matches neither pattern.
-        FrameSample frameSample = null;
         r74 unit = r74.a;
         Object receiver = this.e;
         switch (kind) {
@@ -41,64 +39,10 @@
                 {
                     boolean booleanValue = (Boolean) p0;
                     mr node = (mr) receiver;
-                    u32 interactions = node.G;
                     if (booleanValue) {
                         node.g1();
                     } else {
-                        if (node.t != null) {
-                            Object[] values = interactions.c;
-                            long[] metadata = interactions.a;
-                            // Metadata holds one long per group of eight slots, and the loop
-                            // visits groups 0 to length - 2, so the final long is never scanned.
-                            // An array shorter than two longs skips the scan entirely.
-                            int lastGroup = metadata.length - 2;
-                            if (lastGroup >= 0) {
-                                int group = 0;
-                                // Visit every occupied slot, eight metadata bytes per group
-                                while (true) {
-                                    long slots = metadata[group];
-                                    // The mask keeps a byte's top bit only where that byte has its
-                                    // top bit set and its lowest bit clear, and the negative
-                                    // constant equals 0x8080808080808080L. So a group is skipped
-                                    // only when all eight bytes are of that kind, and such bytes
-                                    // never pass the occupied test below, which needs the top bit
-                                    // clear.
-                                    if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                        // slotCount is 8 for every group before lastGroup and 7
-                                        // for lastGroup. With lastGroup 2, group 0 gives ~(-2) =
-                                        // 1, which is 0 after the shift, so 8 slots. Group 2 gives
-                                        // ~0 = -1, which is 1 after the shift, so 7 slots.
-                                        int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                        for (int slot = 0; slot < slotCount; slot++) {
-                                            // A low byte under 128 marks an occupied slot whose
-                                            // value sits at index group*8 + slot. Shifting slots
-                                            // right by 8 brings the next slot's byte down.
-                                            if ((slots & 0xffL) < 128L) {
-                                                et2 interaction = (et2) values[(group << 3) + slot];
-                                                ik1.y(node.N0(), null, new n(node, interaction, null, 0), 3);
-                                            }
-                                            slots >>= 8;
-                                        }
-                                        // Only the last group has fewer than eight slots, so a
-                                        // scanned last group ends the loop here. A skipped last
-                                        // group ends at the check below.
-                                        if (slotCount != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (group == lastGroup) {
-                                        break;
-                                    }
-                                    group++;
-                                }
-                            }
-                            et2 current = node.I;
-                            if (current != null) {
-                                ik1.y(node.N0(), null, new n(node, current, null, 1), 3);
-                            }
-                        }
-                        interactions.a();
-                        node.I = null;
+                        clearInteractions(node);
                     }
                     return unit;
                 }
@@ -115,24 +59,7 @@
                     tm3 state = editor.state;
                     String captured = (String) hs.z0(((ControllerMappingUiState) state.getValue()).captureQueue);
                     if (captured != null) {
-                        Iterator iterator = ((Iterable) editor.snapshot().profiles.entrySet()).iterator();
-                        Object found;
-                        Map.Entry entry;
-                        do {
-                            if (!iterator.hasNext()) {
-                                found = null;
-                                break;
-                            }
-                            found = iterator.next();
-                            entry = (Map.Entry) found;
-                        } while (!jk1.l(entry.getValue(), profile) || jk1.l(entry.getKey(), captured));
-                        Map.Entry conflicting = (Map.Entry) found;
-                        String key;
-                        if (conflicting != null) {
-                            key = (String) conflicting.getKey();
-                        } else {
-                            key = null;
-                        }
+                        String key = findOtherKey(editor, profile, captured);
                         if (key != null) {
                             state.j(null, ControllerMappingUiState.copy$default((ControllerMappingUiState) state.getValue(), null, null, null,
                                     new BindingConflict(profile, captured, key), null, 47));
@@ -190,11 +117,6 @@
             // Kinds 7 and 8 run the same code: the profile is null-checked and handed, with the
             // view model, to the static sanitizeConfig, whose result is returned.
             case 7:
-                {
-                    RuntimeProfile profile = (RuntimeProfile) p0;
-                    profile.getClass();
-                    return PerformanceViewModel.sanitizeConfig((PerformanceViewModel) receiver, profile);
-                }
             case 8:
                 {
                     RuntimeProfile profile = (RuntimeProfile) p0;
@@ -216,24 +138,16 @@
             // isGamepadDevice. The device id comes from any Number through intValue, so a Long or
             // Double is narrowed.
             case 10:
+            case 13:
                 {
                     int intValue = ((Number) p0).intValue();
                     return GamepadManager.getDeviceInfo((GamepadManager) receiver, intValue);
                 }
             case 11:
+            case 12:
                 {
                     int intValue = ((Number) p0).intValue();
                     return GamepadManager.isGamepadDevice((GamepadManager) receiver, intValue);
-                }
-            case 12:
-                {
-                    int intValue = ((Number) p0).intValue();
-                    return GamepadManager.isGamepadDevice((GamepadManager) receiver, intValue);
-                }
-            case 13:
-                {
-                    int intValue = ((Number) p0).intValue();
-                    return GamepadManager.getDeviceInfo((GamepadManager) receiver, intValue);
                 }
             // Kind 14 null-checks the set, then hands an ImportSaveTask of kind 3 for it to ik1.y
             // with b12.p(store). Unit comes back as soon as that call returns.
@@ -310,14 +224,7 @@
                         snapshot = null;
                     }
                     if (snapshot != null) {
-                        List games = snapshot.games;
-                        if (!games.isEmpty()) {
-                            Iterator iterator = games.iterator();
-                            do {
-                                if (!iterator.hasNext()) {
-                                    return unit;
-                                }
-                            } while (!jk1.l(((DashboardGame) iterator.next()).id, gameId));
+                        if (containsGame(snapshot.games, gameId)) {
                             // The package name and version code come from the snapshot's pkgInfo,
                             // not from the matched game, which only has to exist.
                             PkgInfo pkgInfo = snapshot.pkgInfo;
@@ -342,35 +249,7 @@
                     String line = (String) p0;
                     line.getClass();
                     ((SessionPerformanceParser) receiver).getClass();
-                    z02 fullMatch = ox2.a(SessionPerformanceParser.FULL_LINE_PATTERN, line);
-                    if (fullMatch != null) {
-                        String group1 = (String) ((x02) fullMatch.a()).get(1);
-                        String group2 = (String) ((x02) fullMatch.a()).get(2);
-                        String group3 = (String) ((x02) fullMatch.a()).get(3);
-                        String group4 = (String) ((x02) fullMatch.a()).get(4);
-                        String group5 = (String) ((x02) fullMatch.a()).get(5);
-                        long longValue = Long.parseLong(group1);
-                        double firstDouble = Double.parseDouble(group2);
-                        double secondDouble = Double.parseDouble(group3);
-                        double thirdDouble = Double.parseDouble(group4);
-                        boolean enabled = jk1.l(group5, "on");
-                        frameSample = new FrameSample(longValue, firstDouble, secondDouble, thirdDouble, enabled);
-                    } else {
-                        z02 simpleMatch = ox2.a(SessionPerformanceParser.SIMPLE_LINE_PATTERN, line);
-                        if (simpleMatch != null) {
-                            String group1 = (String) ((x02) simpleMatch.a()).get(1);
-                            String group2 = (String) ((x02) simpleMatch.a()).get(2);
-                            String group3 = (String) ((x02) simpleMatch.a()).get(3);
-                            double firstDouble = Double.parseDouble(group2);
-                            long longValue = Long.parseLong(group1);
-                            double secondDouble = Double.parseDouble(group3);
-                            // Example: simple groups 12, 3.5 and 7.0 give FrameSample(12, 3.5,
-                            // 3.5, 7.0, false). A group that is not a valid number makes parseLong
-                            // or parseDouble throw NumberFormatException.
-                            frameSample = new FrameSample(longValue, firstDouble, firstDouble, secondDouble, false);
-                        }
-                    }
-                    return frameSample;
+                    return parseFrameLine(line);
                 }
             // Kind 20 stores rn3.Q0(2000, detail) through the same retry loop as kind 17. Kind 21
             // does the same for its boolean.
@@ -514,4 +393,98 @@
                 }
         }
     }
+
+    /**
+     * The work of kind 0 for a false argument. With node.t set, it starts one task per occupied
+     * slot of node.G and one more for node.I if there is one. Both are cleared in every case, even
+     * when node.t is null and no task is started.
+     */
+    private static void clearInteractions(mr node) {
+        u32 interactions = node.G;
+        if (node.t != null) {
+            Object[] values = interactions.c;
+            long[] metadata = interactions.a;
+            // Metadata holds one long per group of eight slots. The final long is never scanned,
+            // so an array shorter than two longs skips the loop entirely.
+            int lastGroup = metadata.length - 2;
+            for (int group = 0; group <= lastGroup; group++) {
+                long slots = metadata[group];
+                // The last scanned group has only seven slots.
+                int slotCount = group == lastGroup ? 7 : 8;
+                for (int slot = 0; slot < slotCount; slot++) {
+                    // A low byte under 128 marks an occupied slot whose value sits at index
+                    // group*8 + slot. Shifting slots right by 8 brings the next slot's byte down.
+                    if ((slots & 0xffL) < 128L) {
+                        et2 interaction = (et2) values[(group << 3) + slot];
+                        ik1.y(node.N0(), null, new n(node, interaction, null, 0), 3);
+                    }
+                    slots >>= 8;
+                }
+            }
+            et2 current = node.I;
+            if (current != null) {
+                ik1.y(node.N0(), null, new n(node, current, null, 1), 3);
+            }
+        }
+        interactions.a();
+        node.I = null;
+    }
+
+    /**
+     * Returns the first key other than captured that already holds the profile in the editor's
+     * snapshot, or null when there is none.
+     */
+    private static String findOtherKey(ProfileEditor editor, ProfileRef profile, String captured) {
+        for (Object found : (Iterable) editor.snapshot().profiles.entrySet()) {
+            Map.Entry entry = (Map.Entry) found;
+            if (jk1.l(entry.getValue(), profile) && !jk1.l(entry.getKey(), captured)) {
+                return (String) entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether one of the games has this id. An empty list gives false.
+     */
+    private static boolean containsGame(List games, String gameId) {
+        for (Object game : games) {
+            if (jk1.l(((DashboardGame) game).id, gameId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses one line for kind 19 and returns null when it matches neither pattern. A group that
+     * is not a valid number makes parseLong or parseDouble throw NumberFormatException.
+     */
+    private static FrameSample parseFrameLine(String line) {
+        z02 fullMatch = ox2.a(SessionPerformanceParser.FULL_LINE_PATTERN, line);
+        if (fullMatch != null) {
+            long longValue = Long.parseLong(groupText(fullMatch, 1));
+            double firstDouble = Double.parseDouble(groupText(fullMatch, 2));
+            double secondDouble = Double.parseDouble(groupText(fullMatch, 3));
+            double thirdDouble = Double.parseDouble(groupText(fullMatch, 4));
+            boolean enabled = jk1.l(groupText(fullMatch, 5), "on");
+            return new FrameSample(longValue, firstDouble, secondDouble, thirdDouble, enabled);
+        }
+        z02 simpleMatch = ox2.a(SessionPerformanceParser.SIMPLE_LINE_PATTERN, line);
+        if (simpleMatch != null) {
+            double firstDouble = Double.parseDouble(groupText(simpleMatch, 2));
+            long longValue = Long.parseLong(groupText(simpleMatch, 1));
+            double secondDouble = Double.parseDouble(groupText(simpleMatch, 3));
+            // Example: simple groups 12, 3.5 and 7.0 give FrameSample(12, 3.5, 3.5, 7.0, false).
+            return new FrameSample(longValue, firstDouble, firstDouble, secondDouble, false);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text of one group of a match.
+     */
+    private static String groupText(z02 match, int index) {
+        return (String) ((x02) match.a()).get(index);
+    }
 }
